When the in-app web page is opened with a positive autoClose, a delayed close is scheduled and never cancelled. If that page is closed early, by the game or by the player, and another page is opened before the delay runs out, the old timer closes the new page. The new page can vanish after a fraction of its own time, or even when it asked not to close at all. An auto-close should only ever close the page it was set for, and closing the page or opening another one should call it off.

Today toOpenWebPage runs its work on the UI thread. It starts WebViewActivity for a result under reqCode and reads autoClose from the JSON. When autoClose is above zero, it posts an anonymous Runnable through a fresh Handler with that delay, and the Runnable calls closeWebPage. closeWebPage is just mContext.finishActivity(reqCode). Nothing keeps a reference to the posted Runnable, so once it is queued nothing can remove it. It will fire after the delay no matter what happens to the page in the meantime.

The trouble comes from finishActivity working only by request code. Every page opened through toOpenWebPage shares 8899, so the timer has no way to aim at the page it was made for. It finishes whatever activity started under that code is open when it fires. The timer belongs to one page, but it acts on every page.

Here is one example under the current lines. Page A opens with autoClose 5000 at t=0. The player backs out at t=1000. At t=2000 the game opens page B with autoClose 0, meaning stay open. At t=5000 A's Runnable calls closeWebPage, and B disappears three seconds after it opened. Here is a second one. A opens with autoClose 5000, the game calls closeWebPage at t=1000, and at t=3000 it opens B with autoClose 10000. B should close at t=13000, but A's timer closes it at t=5000, and B's own timer later fires into nothing.

What I want is for the pending close to be tracked, so it can be cancelled. I'll keep the Runnable that is waiting in a static pendingAutoClose field, and post it through a single static autoCloseHandler so removeCallbacks can reach it. A private cancelAutoClose removes the pending Runnable from the handler, if there is one, and clears the field. Two events must call it. Opening a new page calls it first, because any timer still waiting belongs to an earlier page. An explicit closeWebPage also calls it, because the page the timer was meant for is being closed now.

I thought about an alternative the code suggests, a generation counter checked inside the Runnable. It would work, but it leaves dead Runnables sitting in the message queue for their whole delay. Removing the callback is cleaner, and Handler already offers it. I also thought about cancelling from AppActivity's onActivityResult, which would catch the back-button case directly. That lives in another class. Cancelling on the next open already covers that case. Once the player backs out, a leftover timer can only reach finishActivity(reqCode) with no matching activity open, which does nothing.

The handler has to stay on the main looper. The existing comment in toOpenWebPage says the Handler is made on the UI thread for exactly that reason. I'll create autoCloseHandler lazily inside the UI-thread Runnable, the first time a timer is needed, rather than in a static initializer. That keeps Looper out of class loading. Code that only asks Helper for getSystemInfo or getAppVersionName never touches the handler. The main entry used in tests does exactly that.

Threading is the one delicate part. closeWebPage is probably called from the game's own thread through the script bridge, not from the UI thread. pendingAutoClose is only safe if a single thread touches it. So closeWebPage hands cancelAutoClose to mContext.runOnUiThread and then calls finishActivity exactly as it does now. From a non-UI thread, runOnUiThread posts in order. A closeWebPage followed by a toOpenWebPage from the same thread therefore runs its cancel before the open sets up a new timer, and the new timer survives. From the UI thread, runOnUiThread runs at once, which also works. finishActivity keeps its current place and thread, so callers see the same closing behaviour as before.

The timer Runnable itself no longer calls closeWebPage. If it did, it would run a cancel for itself at once, which is pointless. Instead it clears pendingAutoClose and calls mContext.finishActivity(reqCode) directly. It already runs on the UI thread, so clearing the field there is consistent. The cancel at the start of toOpenWebPage goes before startActivityForResult, so a stale timer is gone before the new page starts.

With the new lines the examples come out as intended. In the first, opening B at t=2000 removes A's 5000 ms timer, B's autoClose of 0 sets none, and B stays open. In the second, closeWebPage at t=1000 removes A's timer. B's timer is then posted at t=3000 for 10000 ms and closes B at t=13000. A single page that nobody interferes with behaves exactly as today: it opens and closes after autoClose milliseconds.

Some things stay as they are. An autoClose of zero or less still sets no timer. A missing or non-numeric autoClose still throws from the parse, as the comment demands an integer. I am not widening that contract here. That parse now runs after the cancel, so a bad JSON still crashes the same way. Opening a page while another is still showing is unchanged too. The first page's timer is cancelled, and if the second page sets one, finishActivity will close whatever is open under reqCode when it fires. That matches the intent that the newest page owns the timer. reqCode itself and the extras passed to WebViewActivity do not change.

Two comments would become false and need mending. The class header says closeWebPage finishes the page "optionally on a timer". It should now say the timer closes only the page it was set for and is cancelled by closing or opening another page. The comment above the autoClose parse says a positive value "schedules closeWebPage". It should say the value closes this page after the delay unless a close or the next open cancels it first. I'll also document the two new fields, including that they are only touched on the UI thread.

A test should pin down the sequences above on a main-looper scheduler. Open with autoClose 5000, call closeWebPage, open again with autoClose 0, and advance the clock past 5000. The second page must still be running. Open with 5000, open again with 10000, and advance 5000. Nothing should close until the full 10000 has passed after the second open. A lone open with a positive autoClose must still finish the page after exactly that delay.

@@ -3,7 +3,8 @@
  * external storage, quitting, opening URLs or an in-app web page, vibrating, logging and clipboard
  * access. Each method that touches mContext needs AppActivity.onCreate to have set it first. The
  * web page is started as WebViewActivity for a result under one fixed request code, which
- * closeWebPage later uses to finish it, optionally on a timer.
+ * closeWebPage later uses to finish it. An optional timer closes the page it was set for; opening
+ * another page or calling closeWebPage cancels it, so it never closes a later page.
  */
 package com.games.tpt.rummy;
 
@@ -31,6 +32,16 @@
      * activity started with this same code.
      */
     private static final int reqCode = 8899;
+    /**
+     * Handler for the auto-close timer. It is created on the UI thread the first time a timer is
+     * set, so it posts to the main looper.
+     */
+    private static Handler autoCloseHandler;
+    /**
+     * The auto-close timer of the page opened last, or null when none is waiting. Read and
+     * written only on the UI thread.
+     */
+    private static Runnable pendingAutoClose;
     public static String getHidePath() {
         // The folder name is a dot followed by the Base64 of the package name with no line breaks,
         // placed at the external storage root. "" is returned when the folder does not exist.
@@ -91,6 +102,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timer left by an earlier page must not close this one.
+                cancelAutoClose();
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -99,15 +112,23 @@
                 intent.putExtras(bundle);
                 mContext.startActivityForResult(intent,reqCode);
                 // jsonStr must be a JSON object with an integer autoClose, read as a delay in
-                // milliseconds. A value above zero schedules closeWebPage after that delay; zero
-                // or less leaves the page open.
+                // milliseconds. A value above zero closes this page after that delay, unless
+                // closeWebPage or the next toOpenWebPage cancels the timer first; zero or less
+                // leaves the page open.
                 int autoClose = new JsonParser().parse(jsonStr).getAsJsonObject().get("autoClose").getAsInt();
                 if(autoClose>0){
-                    new Handler().postDelayed(new Runnable(){
+                    if (autoCloseHandler == null) {
+                        autoCloseHandler = new Handler();
+                    }
+                    pendingAutoClose = new Runnable(){
                         public void run() {
-                            closeWebPage();
+                            // Fired, so nothing is pending any more. Calling finishActivity
+                            // directly keeps this from posting a cancel for itself.
+                            pendingAutoClose = null;
+                            mContext.finishActivity(reqCode);
                         }
-                    }, autoClose);
+                    };
+                    autoCloseHandler.postDelayed(pendingAutoClose, autoClose);
                 }
             }
         });
@@ -118,7 +139,26 @@
      */
     public static void closeWebPage()
     {
+        // Drop the timer of the page being closed, otherwise it would still fire later and close
+        // whatever page is open by then. The timer lives on the UI thread, so the cancel goes
+        // there too; it runs before any page that the same thread opens afterwards.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoClose();
+            }
+        });
         mContext.finishActivity(reqCode);
+    }
+
+    /**
+     * Stops the auto-close timer that is waiting, if any. Must run on the UI thread.
+     */
+    private static void cancelAutoClose() {
+        if (pendingAutoClose != null && autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(pendingAutoClose);
+        }
+        pendingAutoClose = null;
     }
 
     /**
